Tag colors in the tag list are chosen at random every time a label is built. Reloading the same tags therefore reshuffles their colors, and the same tag can look different from one screen to the next. Only five of the eight built-in palette entries can ever be picked. Callers have no way to supply their own palette. A radius change only reaches labels built afterwards.

Wanted:
- Each tag title always maps to the same palette entry, and every entry can be picked.
- Callers can replace the palette through a public setTagColors method.
- Palette and radius changes restyle the labels already on screen.

Today inflateTagView builds a new Random on every call and picks an index with nextInt(5). It reads the fill, text and stroke colors from that entry of colorArray and bakes them into a GradientDrawable and the TextView. The existing comment already admits the two problems: only the first five palette entries are reachable, and colors are drawn again on every inflate.

setTags clears the layout and re-adds every tag. So a screen that refreshes its tag list shows the same titles in a new, arbitrary set of colors each time. For a view whose only job is to show labels, that instability is the most visible weakness.

The cause is that the color choice has nothing to do with the tag itself. What I want is a function from the tag to a palette index. It should be stable, cover the whole palette and be cheap to compute.

The title is the natural key. The click callback already treats the title as the label's identity, since it passes tv.getText().toString(). I take String.valueOf(tag.getTitle()).hashCode() and reduce it modulo colorArray.size(). That respects whatever length the palette has, instead of a hard-coded 5. String hashes are defined by the language, so the mapping is the same on every run and every device.

Java's % keeps the sign of the dividend, so a negative hash would give a negative index. I use ((hash % size) + size) % size, which always lands in 0 to size - 1.

With the default eight entries, a title whose hash is 97 (the string "a") gives 97 % 8 = 1, so entry 1 every time. Under the present lines it gets any of entries 0 to 4, anew on each setTags. A title with hash -3 gives -3 % 8 = -3, then 5, then 5 % 8 = 5. So it lands on entry 5, which the current nextInt(5) can never produce.

I considered remembering a random pick per Tag object in a map. It would keep colors stable across restyles, but not across setTags calls. Callers probably build fresh Tag objects for each refresh, so the colors would still shuffle. I also considered using the position in mTags, but then removing one tag would recolor every label after it. The title hash avoids both problems, and it keeps the list free of extra state to maintain. The cost is that two different titles can share a color, which the random scheme allowed just as well.

Once the choice is deterministic, restyling existing labels becomes both possible and useful. I pull the color lookup and the background construction out of inflateTagView into one private method, applyTagStyle. It takes the LinearLayout, its TextView and the Tag, builds the GradientDrawable with the entry's fill, a 1-pixel stroke and the current roundRadius, then sets the background and the text color.

inflateTagView keeps building the views, padding, layout params, text and text size exactly as now. Its only change is to call applyTagStyle right after setting the text. The Random import then has no use and goes away.

A second private method, restyleTags, walks the children of the layout. For every child that is a LinearLayout carrying a Tag via setTag and holding a TextView at position 0, it calls applyTagStyle again. That is precisely the shape inflateTagView produces. Anything else FlowLayout might hold is skipped rather than cast blindly. Because the index comes from the title, restyling never changes which entry a label uses unless the palette itself changed.

setBgRadius now calls restyleTags after storing the radius, so existing labels pick up the new corners. I rewrite its comment, which currently says old backgrounds keep their radius. The known caller sets radius 20 before calling setTags, so at that moment there are no labels to restyle. It gets the same result as today, apart from the colors now being stable.

For the palette, I add a public setTagColors(String[][]). Each inner array holds fill, text and stroke strings in the form Color.parseColor accepts. Every entry is parsed into a fresh HashMap under FILL_KEY, TEXT_COLOR and STROKE_COLOR, collected into a new list, and only then assigned to colorArray, followed by restyleTags.

Parsing everything before the swap means a bad string throws out of Color.parseColor while the old palette is still in place, so the view is never left half-configured. An empty or null array is rejected with IllegalArgumentException, because modulo by zero would otherwise fail later inside inflateTagView. An entry that does not hold exactly three strings is rejected the same way, with its index in the message. colorArray is a plain non-final field, so reassigning it is straightforward. applyTagStyle keeps casting entries to HashMap, which holds because both the default entries and the new ones are created as HashMap.

The constructors still call initColor, so the default palette and its order are untouched. FILL_KEY and the other key names keep their public values, and addTag, setTags, removeTag, getViewByTag and the callback keep their signatures. getViewByTag still relies on setTag(tag) on each label, and that call stays where it is.

I also mend the comments that describe colors as drawn at random: the class header and the setTags note, which promises newly drawn random colors.

Tests should pin down the following:
- The same title yields the same fill and text color across two setTags calls.
- A title with a negative hash gets an index inside the palette.
- With a one-entry palette every label gets that entry.
- setTagColors with an unparsable string throws and leaves existing labels' colors as they were.
- setTagColors with a valid palette recolors labels that are already shown.
- setBgRadius after setTags changes the corner radius of the existing backgrounds.

@@ -2,7 +2,9 @@
  * Shows a list of Tag objects as small rounded, colored labels laid out by the FlowLayout parent,
  * and reports label clicks to a registered callback. Every constructor fills a fixed palette
  * first. addTag and setTags then turn each Tag into a LinearLayout that wraps one TextView, and
- * the label's colors are drawn at random from that palette. Each label view carries its Tag
+ * the label's colors come from the palette entry picked by the hash of the tag title, so a title
+ * keeps its colors across refreshes. Callers may replace the palette with setTagColors, and
+ * palette or radius changes restyle the labels already shown. Each label view carries its Tag
  * through setTag, which is how getViewByTag and removeTag find it again.
  */
 package com.cydavio.student.view.tag;
@@ -22,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * 标签展示图
@@ -49,7 +50,8 @@
     public static final String STROKE_COLOR = "strokeColor";
     /**
      * Palette entries, each a map from the three key constants to a parsed ARGB int.
-     * inflateTagView selects an entry by its index.
+     * applyTagStyle selects an entry by the index colorIndexFor derives from the tag title.
+     * setTagColors replaces the whole list.
      */
     private ArrayList colorArray = new ArrayList();
 
@@ -200,36 +202,19 @@
     }
 
     private void inflateTagView(Tag tag,boolean isEditMode) {
-        Random random = new Random();
-        // nextInt(5) returns 0 to 4, so only the first five palette entries can be picked. For
-        // example, a 3 gives a white fill with colored text and border. Colors are drawn again on
-        // every inflate.
-        int position = random.nextInt(5);
-        HashMap colorMap = (HashMap) colorArray.get(position);
-        int fillColor =(Integer) colorMap.get(FILL_KEY);
-        int textColor =(Integer) colorMap.get(TEXT_COLOR);
-        int strokeColor = (Integer)colorMap.get(STROKE_COLOR);
-        GradientDrawable gradientDrawable = null;
-
-        gradientDrawable = new GradientDrawable();
-
-        // Builds the background: the fill color, a 1-pixel border in the stroke color, and corners
-        // rounded by the current roundRadius.
-        gradientDrawable.setColor(fillColor);
-        gradientDrawable.setStroke(1,strokeColor);
-        gradientDrawable.setCornerRadius(roundRadius);
          final LinearLayout tagView = new LinearLayout(getContext());
          tagView.setOrientation(LinearLayout.HORIZONTAL);
          tagView.setGravity(Gravity.CENTER_VERTICAL);
          // Padding is 10dp on the left and right and 2dp on the top and bottom, converted to
          // pixels by ScreenUtils.dp2px.
          tagView.setPadding(ScreenUtils.dp2px(getContext(), 10), ScreenUtils.dp2px(getContext(), 2), ScreenUtils.dp2px(getContext(), 10), ScreenUtils.dp2px(getContext(), 2));
-        tagView.setBackgroundDrawable(gradientDrawable);
          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
          final TextView tv = new TextView(getContext());
          tv.setText(tag.getTitle());
-         tv.setTextColor(textColor);
+         // Background and text color come from the palette entry chosen for this tag's title, so
+         // the same title always gets the same colors.
+         applyTagStyle(tagView, tv, tag);
          // With no unit given, TextView.setTextSize treats 12 as scaled pixels (sp).
          tv.setTextSize(12);
          tagView.addView(tv,lp);
@@ -248,6 +233,54 @@
         addView(tagView);
     }
 
+    /**
+     * Builds the label background from the palette entry for the given Tag: the fill color, a
+     * 1-pixel border in the stroke color and corners rounded by the current roundRadius. The text
+     * color comes from the same entry.
+     */
+    private void applyTagStyle(LinearLayout tagView, TextView tv, Tag tag) {
+        HashMap colorMap = (HashMap) colorArray.get(colorIndexFor(tag));
+        int fillColor =(Integer) colorMap.get(FILL_KEY);
+        int textColor =(Integer) colorMap.get(TEXT_COLOR);
+        int strokeColor = (Integer)colorMap.get(STROKE_COLOR);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke(1,strokeColor);
+        gradientDrawable.setCornerRadius(roundRadius);
+        tagView.setBackgroundDrawable(gradientDrawable);
+        tv.setTextColor(textColor);
+    }
+
+    /**
+     * Maps a Tag to a palette index from the hash of its title, so equal titles share an entry and
+     * every entry in colorArray can be picked. The result lies in 0 to colorArray.size() - 1 even
+     * for negative hash codes.
+     */
+    private int colorIndexFor(Tag tag) {
+        int size = colorArray.size();
+        int hash = String.valueOf(tag.getTitle()).hashCode();
+        return ((hash % size) + size) % size;
+    }
+
+    /**
+     * Re-applies the palette and roundRadius to every label already in the layout. Children that
+     * are not labels built by inflateTagView are skipped.
+     */
+    private void restyleTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Tag) || !(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout tagView = (LinearLayout) child;
+            if (tagView.getChildCount() > 0 && tagView.getChildAt(0) instanceof TextView) {
+                applyTagStyle(tagView, (TextView) tagView.getChildAt(0), (Tag) tag);
+            }
+        }
+    }
+
     CickTagCallBack callBack;
 
     /**
@@ -271,7 +304,7 @@
 
     /**
      * Clears the old views and the list first so nothing is duplicated, then adds the tags in list
-     * order. Each label gets newly drawn random colors.
+     * order. Each label gets the colors of the palette entry chosen for its title.
      */
     public void setTags(List tags,boolean isEditMode) {
         removeAllViews();
@@ -282,11 +315,40 @@
     }
 
     /**
-     * Only labels built after this call use the new radius. Existing backgrounds keep the radius
-     * they were built with.
+     * Labels already shown are rebuilt with the new radius, as are labels built later.
      */
     public void setBgRadius(int radius){
         roundRadius = radius;
+        restyleTags();
+    }
+
+    /**
+     * Replaces the palette with the given entries, each an array of three color strings in the
+     * order fill, text, stroke, as accepted by Color.parseColor. Every string is parsed before the
+     * old palette is dropped, so a bad color leaves the current palette in place. Labels already
+     * shown are recolored at once.
+     *
+     * @throws IllegalArgumentException if the array is empty, an entry does not hold exactly
+     *         three strings, or a string cannot be parsed
+     */
+    public void setTagColors(String[][] palette){
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one entry");
+        }
+        ArrayList parsed = new ArrayList();
+        for (int i = 0; i < palette.length; i++) {
+            String[] entry = palette[i];
+            if (entry == null || entry.length != 3) {
+                throw new IllegalArgumentException("palette entry " + i + " must hold fill, text and stroke colors");
+            }
+            Map colors = new HashMap();
+            colors.put(FILL_KEY,Color.parseColor(entry[0]));
+            colors.put(TEXT_COLOR,Color.parseColor(entry[1]));
+            colors.put(STROKE_COLOR,Color.parseColor(entry[2]));
+            parsed.add(colors);
+        }
+        colorArray = parsed;
+        restyleTags();
     }
     /**
      * Label clicks go to the anonymous listeners set in inflateTagView, not to this method.
